Each "New Window" opens another frame, but once several are open they can only be reached through the operating system's window switcher. The application has no menu listing its windows and no key to cycle through them. The only ways to close a single window are its title-bar button or File > Exit, and Exit ends the whole program.

Add a Window menu that lists every open frame and marks the current one; choosing an entry brings that frame forward. Add keyboard shortcuts for the next and previous window, and a menu item with a shortcut that closes just the current window. List these shortcuts in the Keyboard shortcuts dialog.

Every frame adds itself to the static `commanderFrames` list during construction. Its `windowClosed` handler removes it and calls `System.exit` once the list is empty. So the program already knows which frames exist and in what order. Today that list is used only to decide when to quit. `newFrameAction` makes opening windows cheap (Ctrl+N), and bookmarks can open views in a new frame, so having several frames open is a normal way to work. Nothing in the menus, though, lets the user move between them.

Closing a single frame has the same gap. The File menu has "Exit" on non-Mac systems, and that saves only the current frame's state before calling `System.exit`. The View menu's "Close current" closes a view inside the frame, not the frame. The only way to close one window while keeping the others is the window decoration. The frame already uses `DISPOSE_ON_CLOSE`, and its `windowClosed` handler saves the view state and handles the last-frame exit. So the right way to close a window from a menu is to post a `WINDOW_CLOSING` event to the frame. Calling `dispose` directly would also work, but sending the event goes through exactly the same path as the title-bar button and keeps one closing route.

I want a Window menu on the menu bar, after View and before the debug menu. It has fixed entries for next window, previous window and close window, then a separator, then one entry per open frame. Each frame entry shows a number and the frame's current title. The numbers matter because every frame starts with the same "CommanderBond" title until someone uses "Edit Window Title" or a bookmark opens it in a new frame with its own title. The first nine entries get the digit as their mnemonic. The entry for the frame that owns the menu is shown selected, using a radio-button menu item.

The main design question is how to keep the list current. One option is to notify every frame whenever a frame opens, closes or changes its title. That needs hooks in the constructor, in `windowClosed`, in `setWindowTitle`, and in whatever else calls `setTitle`. It is easy to miss one, and it couples the frames to each other. The simpler approach is to rebuild the menu from `commanderFrames` whenever the menu is opened, using a `MenuListener`'s `menuSelected`. The data is then read at the moment it is shown, which matches how this class already works out its targets at action time rather than caching them.

Rebuilding only on open has one catch. Swing menu accelerators fire only for items that are actually in the menu. If the menu stayed empty until first opened, the next/previous/close shortcuts would do nothing. So `createMenuBar` also builds the menu once right away. At that point the frame being built is not yet in `commanderFrames`, because the constructor adds it after `createMenuBar` and after `pack`. The first build therefore lists only the other frames, and that is harmless because the next opening rebuilds it. The fixed action entries are always re-added in every rebuild, so their accelerators keep working.

The frame list is read through a small helper. It copies `commanderFrames` and keeps only frames that are still displayable. The window listener runs `windowClosed` only after disposal, so there is a short window in which a frame is gone from the screen but still in the list. Filtering on `isDisplayable` keeps such a frame out of the menu and out of cycling. Copying also means activating a frame cannot disturb a list that is being iterated.

Cycling finds this frame's index in the filtered list and moves one step with wraparound. That is the same idea `getNextCommandule` uses for views, but plain modular arithmetic is enough here. For example, with frames A, B and C opened in that order, "Next Window" from C computes (2+1)%3 = 0 and brings A forward. "Previous Window" from A computes (0-1+3)%3 = 2 and brings C forward. With a single frame, the size check returns early and nothing happens, which is better than re-activating the same window. If the frame is not in the list, `indexOf` gives -1 and the guard also returns. `indexOf` relies on `equals`, and `JFrame` does not override it, so the comparison is by identity, just as `getNextCommandule` compares views with `==`.

Activating a frame means three steps. First, restore it if it is minimised: the iconified bit is cleared from its extended state while any maximised bits are kept. Second, call `toFront`. Third, put keyboard focus into one of its views. For the view I reuse the frame's private `getView`. It prefers the focused view, then falls back to the most recent focus holder known to that frame's `CommanderFocus`, then the first view. For a frame that is not active, the first check will usually fail and the fallback picks the view the user last worked in, which is what I want. The focus request runs through `SwingUtilities.invokeLater` because it can be lost while the other window is still becoming active. `activateFrame` is static and takes the target frame, since it acts on another frame's state. Calling another instance's private `getView` is legal because it is the same class.

For the shortcuts, Ctrl+Alt+PageDown and Ctrl+Alt+PageUp fit how the class already builds chords: "Edit Window Title" uses `ctrlMask|InputEvent.ALT_MASK`, and PageDown/PageUp read naturally as next/previous. Close Window uses Ctrl+Shift+W. That puts it next to "Close current" (Ctrl+W) while keeping it distinct, so closing a view never closes the window by accident. The actions are built with `actionBuilder.init(...).tooltip(...).keyStroke(...).get()`, the same chain as `editWindowTitleAction`. They are instance field initialisers placed after `actionBuilder`, so they exist before the constructor body and `createMenuBar` use them.

The "Keyboard shortcuts" dialog builds its list from `commanderActions` plus an explicit `Arrays.asList` of the frame's own actions. It includes only those with an accelerator. The three new actions have to be added to that explicit list, or the new keys would be missing from the dialog. The dialog caches its list when first opened, but that happens after the fields exist, so the new entries are present from the start.

The Javadoc on `commanderFrames` currently says only that the list drives `System.exit`. It should also say that the list's order is the order shown in the Window menu and used for cycling, so a later change to how frames are added does not silently reorder navigation.

Several things stay as they are. The stored preferences keys and the XML view format do not change. The Exit item and the Mac quit hook keep their single-frame saving. Views, bookmarks and the toolbar are not touched. The new menu uses three new imports: the radio-button menu item and the two menu event types.

A test should open two frames, open one frame's Window menu, and check that it holds both numbered entries with only its own entry selected. It should fire "Next Window" from the second frame and check that the first frame ends up on top with focus in one of its views. It should check that "Next Window" with a single frame does nothing. Finally, it should fire "Close Window" on one of two frames and confirm that frame is disposed and removed, the other frame stays open, and the JVM is not asked to exit.

@@ -57,12 +57,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ns.MacApp;
 
@@ -104,6 +107,11 @@
 	private static AboutDialog aboutDialog;
 	private final JMenu fileMenu = new JMenu("File");
 	/**
+	 * Lists every open frame plus the next/previous/close window actions; its contents are
+	 * rebuilt from commanderFrames each time it is opened.
+	 */
+	private final JMenu windowMenu = new JMenu("Window");
+	/**
 	 * Static guard so MacApp is registered once per JVM; its callbacks stay bound to the frame
 	 * that registered it.
 	 */
@@ -114,7 +122,8 @@
 	private final JSplitPane bookmarksViewSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 	/**
 	 * Every constructed frame adds itself here and removes itself in windowClosed; an empty list
-	 * triggers System.exit.
+	 * triggers System.exit. The order of this list is the order frames appear in the Window menu
+	 * and the order the next/previous window actions cycle through.
 	 */
 	private static final List<CommanderFrame> commanderFrames = new LinkedList<CommanderFrame>();
 	private final StatusManager statusManager;
@@ -316,6 +325,7 @@
 					List<ShortcutsDialog.ShortcutDescriptor> l = new ArrayList<ShortcutsDialog.ShortcutDescriptor>();
 					List<Action> actions = new ArrayList<Action>(commanderActions);
 					actions.addAll(Arrays.asList(newFrameAction, editWindowTitleAction, recall, syncAction, swapAction, unsplitCurr, unsplitAll, splitH, splitV, closeCurr));
+					actions.addAll(Arrays.asList(nextWindowAction, previousWindowAction, closeWindowAction));
 					for (Action a:actions){
 						// Only actions that have a keyboard accelerator appear in the shortcuts
 						// list.
@@ -726,6 +736,22 @@
 			}			
 		});
 		jmb.add(view);
+		windowMenu.setMnemonic('w');
+		// Rebuilt every time the menu opens, so titles and the set of open frames are always
+		// current without every frame having to notify the others.
+		windowMenu.addMenuListener(new MenuListener(){
+			public void menuSelected(MenuEvent e) {
+				rebuildWindowMenu();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		// Built once up front as well, so the accelerators of the fixed entries work before the
+		// menu has ever been opened.
+		rebuildWindowMenu();
+		jmb.add(windowMenu);
 		// The debug menu only appears when the JVM is started with the system property debug=true.
 		if ("true".equals(System.getProperty("debug"))){
 			JMenu debug = new JMenu("debug");
@@ -982,6 +1008,23 @@
 				if (title!=null) setWindowTitle(title);
 		}
 	}).tooltip("Change the title of this window").keyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_T, ctrlMask|InputEvent.ALT_MASK)).get();
+	Action nextWindowAction = actionBuilder.init(new AbstractAction("Next Window"){
+		public void actionPerformed(ActionEvent e) {
+			cycleFrame(true);
+		}
+	}).tooltip("Bring the next open window to the front").keyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, ctrlMask|InputEvent.ALT_MASK)).get();
+	Action previousWindowAction = actionBuilder.init(new AbstractAction("Previous Window"){
+		public void actionPerformed(ActionEvent e) {
+			cycleFrame(false);
+		}
+	}).tooltip("Bring the previous open window to the front").keyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, ctrlMask|InputEvent.ALT_MASK)).get();
+	Action closeWindowAction = actionBuilder.init(new AbstractAction("Close Window"){
+		public void actionPerformed(ActionEvent e) {
+			// Goes through the normal closing path, so windowClosed saves the view state and
+			// ends the JVM only when this was the last frame.
+			dispatchEvent(new WindowEvent(CommanderFrame.this, WindowEvent.WINDOW_CLOSING));
+		}
+	}).tooltip("Close this window").keyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_W, ctrlMask|InputEvent.SHIFT_MASK)).get();
 	private final ViewPanel viewsPanel;
 	private void setWindowTitle(String title) {
 		if (title!=null){
@@ -1001,6 +1044,69 @@
 		cf.setVisible(true);
 		cf.initDividerLocations();
 		return cf;
+	}
+	/**
+	 * Frames still on screen, in the order they were opened. Frames that have been disposed but
+	 * whose windowClosed has not run yet are left out.
+	 */
+	private static List<CommanderFrame> getOpenFrames() {
+		List<CommanderFrame> frames = new ArrayList<CommanderFrame>();
+		for (CommanderFrame f:commanderFrames) if (f.isDisplayable()) frames.add(f);
+		return frames;
+	}
+	/**
+	 * Refills the Window menu: the fixed window actions first, then one numbered entry per open
+	 * frame, with this frame's entry selected.
+	 */
+	private void rebuildWindowMenu() {
+		windowMenu.removeAll();
+		windowMenu.add(nextWindowAction);
+		windowMenu.add(previousWindowAction);
+		windowMenu.addSeparator();
+		windowMenu.add(closeWindowAction);
+		List<CommanderFrame> frames = getOpenFrames();
+		if (!frames.isEmpty()) windowMenu.addSeparator();
+		for (int i=0;i<frames.size();i++){
+			final CommanderFrame target = frames.get(i);
+			// Numbered, so frames that share the default title can still be told apart.
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction((i+1)+" "+target.getTitle()){
+				public void actionPerformed(ActionEvent e) {
+					activateFrame(target);
+				}
+			});
+			if (i<9) item.setMnemonic(KeyEvent.VK_1+i);
+			item.setSelected(target==this);
+			windowMenu.add(item);
+		}
+	}
+	/**
+	 * Brings the next (or previous) open frame to the front, wrapping around at either end. With
+	 * frames [A,B,C], forward from C gives A and backward from A gives C.
+	 */
+	private void cycleFrame(boolean forward) {
+		List<CommanderFrame> frames = getOpenFrames();
+		int i = frames.indexOf(this);
+		// Nothing to switch to with a single frame; a frame not in the list yet (still being
+		// built) has no position to move from.
+		if (i<0||frames.size()<2) return;
+		int size = frames.size();
+		activateFrame(frames.get(forward?(i+1)%size:(i-1+size)%size));
+	}
+	/**
+	 * De-iconifies the frame if needed, raises it and gives the focus to its most relevant view.
+	 */
+	private static void activateFrame(final CommanderFrame target) {
+		int state = target.getExtendedState();
+		if ((state&ICONIFIED)!=0) target.setExtendedState(state&~ICONIFIED);
+		target.toFront();
+		// Focus is handed to a view once the window switch has been processed, otherwise the
+		// request can be lost while the other window is still becoming active.
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override public void run() {
+				Commandule c = target.getView();
+				if (c!=null) c.getFocus();
+			}
+		});
 	}
 	/**
 	 * Restores the bookmarks divider as a proportion (default 0.2) and then saves the proportion
